A favorite with more than four cameras looks the same in its row as one with exactly four, so users cannot tell that some cameras have no tile. Show how many are left out, next to the favorite's name. Rows without left-out cameras should look as they do now.

The `else` branch handles every favorite with four or more resolved entries. Its comment says that only the first four get covers and that the rest are not shown. Nothing in the row tells the user about the rest. A favorite with six resolved entries gets the same four tiles as one with four, and the other two cameras seem to be missing from the group.

The count belongs in this branch, because `cameraList.size` is already known here and no smaller list can exceed the four tiles. I put it on `collectionName` as a short suffix such as " +2". A badge drawn over the fourth tile would need a new view in the row layout and would cover part of an image. A full sentence would need translated string resources, whereas a plus sign and a number do not. I use `append` rather than building a new string from the favorite's name, so the text already in the view stays the single source and a missing name cannot turn into the word "null".

With six resolved entries, the present lines leave the name as it is, for example "Garage". The new lines pass 6 - 4 = 2 to the helper, and the row reads "Garage +2". With exactly four entries the helper receives 0 and the name stays "Garage". The number counts resolved entries only, so an entry that was dropped earlier because it did not resolve is not reported as a hidden camera.

Appending is only safe if the name is set again on every bind; otherwise a recycled row would collect suffixes. The new comment in the branch records that dependency. A test should bind a favorite with four entries and one with six, then rebind the second and check that the suffix appears only once. A very long name may push the suffix out of view, depending on how the row layout truncates text, and that still has to be checked. The card and line managers only construct the adapter and call `setFavorites`, so they need no change.

@@ -133,8 +133,9 @@
                 viewHolder.oneBackgroundIv.layoutParams = lp
             }
             else -> {
-                // With four or more resolved entries, only the first four get covers and the rest
-                // are not shown.
+                // With four or more resolved entries, only the first four get covers. The rest are
+                // counted after the name, which every bind sets afresh before reaching this point.
+                appendHiddenCount(viewHolder.collectionName, cameraList.size - MAX_COVER_TILES)
                 viewHolder.emptyIv.visibility = View.GONE
                 viewHolder.backgroundLayout.visibility = View.VISIBLE
                 viewHolder.oneBackgroundIv.visibility = View.VISIBLE
@@ -199,4 +200,19 @@
     private fun loadCover(view: ImageView, info: ICameraInfo) {
         HCImageCache.with(context).load(info as KeyProvider).placeholder(R.drawable.default_camera_cover).into(view)
     }
+
+    /**
+     * Adds " +N" after the name already in the view, where N is the number of resolved cameras
+     * without a tile. The name stays as it is when every camera has one.
+     */
+    private fun appendHiddenCount(nameView: TextView, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            nameView.append(" +$hiddenCount")
+        }
+    }
+
+    companion object {
+        /** Number of cover tiles in one row. */
+        private const val MAX_COVER_TILES = 4
+    }
 }
